The crash-report symbolicator only renders frames from a fixed set of native libraries plus base.apk. A frame from any other bundled library, such as an extra native dependency shipped with the app, silently disappears from the output. Callers should be able to name more libraries to keep. Existing calls must behave exactly as they do now.

symbolicate walks the decoded report down to the frame records of the matching entry. For each frame it takes the path from field 6 and keeps only the part after the slash that jp4.Z finds. It then checks that name against a hard-coded array: libyo.so, libc.so, libart.so, libandroid_runtime.so, libc++_shared.so and base.apk. Any other name sets fileName to null, and the frame yields no line. So the allow-list is baked in. A crash inside a different native library (another .so the app loads, or a vendor library) shows up only as gaps in the output, with no way for a caller to ask for those frames.

I want to keep the existing one-argument symbolicate unchanged for the current caller, which passes only the raw bytes. I will add a second overload that takes a Collection<String> of extra file names. The one-argument version becomes a thin delegate that passes Collections.emptySet(), so its results stay byte for byte the same. I considered replacing the array with a mutable static set that callers could add to. But that would be global state shared by every caller and would leak between reports. A parameter keeps each call self-contained and fits the static, stateless style of the class.

The library test in the frame loop is the only logic that changes. A frame is kept when its name is in the fixed list or in the extra collection. Everything after it stays as it is: the offset lookup in field 1, the 0 default, and the " +0x" formatting through fc2.K. The check sits inside the try block, so a null collection would throw NullPointerException only when some frame falls outside the fixed list. That would be caught and would turn the whole result into an empty string, depending on the input. I will treat null as "no extras" once, before the try, to avoid that. Names are matched against the text after the slash, so an extra entry that itself contains a slash will never match. The javadoc should say that plain file names are expected. I also have to fix the comment above the check, which today says only the five libraries and base.apk are accepted. The new overload needs imports for Collection and Collections.

Consider a report whose matched entry has a frame with path "/data/app/x/lib/arm64/libfoo.so" and field 1 = 6699. Today that frame produces nothing, and if it is the only frame the result is "". With the new overload and extras {"libfoo.so"}, the same input probably produces "libfoo.so +0x1a2b", assuming fc2.K renders in lowercase hex as the existing lines suggest. A frame from libc.so with offset 16 gives "libc.so +0x10" under both overloads, whatever extras are passed.

A test should check four things. The one-argument call and a call with an empty collection give identical output on a report that mixes listed and unlisted libraries. An unlisted library appears only when it is named in extras. A null collection behaves like an empty one. The 64-frame limit from mf0.V0 still applies to frames kept through extras.

@@ -11,6 +11,8 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
@@ -210,6 +212,16 @@
      * "library +0xoffset" lines; returns an empty string when decoding fails.
      */
     public static String symbolicate(byte[] bArr) {
+        return symbolicate(bArr, Collections.emptySet());
+    }
+
+    /**
+     * Like symbolicate(byte[]), but also renders frames whose file name (the part after the
+     * slash, without any directory) is contained in extraLibraries. A null collection is
+     * treated as empty.
+     */
+    public static String symbolicate(byte[] bArr, Collection<String> extraLibraries) {
+        Collection<String> extras = extraLibraries == null ? Collections.emptySet() : extraLibraries;
         Object result;
         try {
             // Inputs larger than 1048576 bytes are refused before any decoding starts.
@@ -356,10 +368,10 @@
                 } else {
                     fileName = null;
                 }
-                // A frame whose file name is not one of the five listed libraries or base.apk
-                // yields no line.
-                if (fileName == null || !xk.E0(new String[]{"libyo.so", "libc.so", "libart.so", "libandroid_runtime.so",
-                        "libc++_shared.so", "base.apk"}).contains(fileName)) {
+                // A frame whose file name is neither one of the five listed libraries, base.apk
+                // nor one of the caller's extra libraries yields no line.
+                if (fileName == null || (!xk.E0(new String[]{"libyo.so", "libc.so", "libart.so", "libandroid_runtime.so",
+                        "libc++_shared.so", "base.apk"}).contains(fileName) && !extras.contains(fileName))) {
                     fileName = null;
                 }
                 String line;
